When the profile lookup on the friend-details screen fails, the user is stuck. If the server answers with an HTTP error, nothing is shown at all. If the server refuses or the network drops, only a short toast appears. In every one of these cases the screen stays blank, and the add-friend row quietly ignores taps. The only way out is to leave and reopen the screen.

The screen should say clearly that loading failed and let the user retry in place. It should use the same id as the first attempt. An HTTP error should also show the usual service error message.

The screen is opened with either a user id or an IM id in the intent. `onCreate` decides between `initUserInfo` and `initImUserInfo`, and each enqueues a Retrofit call. On an HTTP success whose body reports success, the callback stores the data in `userInfo` and calls `doExecute`, which fills the views. Every other outcome leaves `userInfo` null. A body that reports failure gets a toast with the server's message. A network failure gets the generic `serviceNotWork` toast. An HTTP error such as a 500 falls through the `response.isSuccessful()` check and does nothing.

After any of those failures, nothing on screen can recover. `onClickAddFriends` returns early while `userInfo` is null, so the add-friend row does nothing. The only control that still works is the back arrow. A transient network hiccup therefore costs the user a round trip back to the list and a second tap on the same entry. Both places that start this activity, the add-friends list and the notice history, just pass an id in an intent. Reopening from there works, but it is clumsy.

What I want is a retry in place. After a failed lookup, the screen shows a prompt where the user name would be. A tap on the name or on the photo then runs the same lookup again with the same id. The HTTP-error branch should also stop being silent and show the same `serviceNotWork` toast as a network failure.

I am choosing the existing name text view and photo as the tap target instead of a dedicated retry button. All of the bound views come from the layout, and a new button would need a new view id there. The name field is the most prominent blank spot after a failure, so a short prompt such as "加载失败，点击重试" fits there naturally. The file already writes user-facing Chinese literals inline, like "不详", "女" and "男", so an inline literal stays in its style. The photo is included as a second target because it is the biggest thing on the screen and the natural place to tap. ButterKnife's `@OnClick` accepts an array of ids, so one method covers both views.

I also considered retrying automatically, perhaps a few times with a delay. I am rejecting that. When the server keeps refusing, for example with a body whose `isSuccess()` is false and a message, automatic retries would only repeat the same toast. The user should decide when to try again.

The two lookup methods differ only in which service method they call. Their callbacks are copies of each other, and both need the same new failure handling. Rather than patching two copies, I will build the callback once in a private method and have `initUserInfo` and `initImUserInfo` each enqueue it. Both stay public with their current names and each still performs one lookup. Their javadoc moves to the shared callback, and its old sentence that an HTTP error shows nothing has to go, because it will no longer be true.

The choice between the two lookups currently lives inline in `onCreate`, with the comment that a non-empty user id wins. The retry needs exactly the same choice, so I will move it into one private loader that both `onCreate` and the retry click call. That keeps the rule in one place, and a retry can never pick the other id by accident. The comment in `onCreate` about `initView` running before "the check below" then refers to the lookup instead, so I will reword it.

State is one boolean, `loadFailed`. The shared callback sets it through a small helper in three cases: a body reporting failure, an HTTP error, and a network failure. The helper also writes the prompt into the name view. A successful lookup clears it before `doExecute`. I am also treating a successful HTTP response with a null body as a failure. Today that case shows nothing and leaves the screen blank too. It gets the prompt but no toast, since there is no message to show and the server did not report an error.

The retry handler returns early unless `loadFailed` is set. This means that once a profile is shown, tapping the name or photo does nothing, just as now. It also returns early on `isConnecting()` or `CommonMethod.isFastDoubleClick()`, matching the guard on the add-friend row and the back arrow. Otherwise it clears `loadFailed`, blanks the prompt text, and starts the loader. Clearing the flag before the call matters. A second tap while the request is in flight then does nothing, even if the base class's connecting flag does not cover this call, which still has to be checked. If the retry also fails, the callback sets the flag again and shows the prompt again, so the user can keep trying.

Here is an example: a user-id lookup that gets an HTTP 500. Today `response.isSuccessful()` is false and the callback does nothing. There is no toast, the name view keeps whatever the layout put there, and taps on the add-friend row return because `userInfo` is null. With the new lines, the `serviceNotWork` toast appears, the name view reads "加载失败，点击重试", and `loadFailed` is true. Tapping the photo blanks the name and calls `getFriendDetail` again with the same `userId`. If that answer is a success, `doExecute` fills the name, gender, VIP level and signature as before, and the add-friend row becomes active.

A second example is an IM-id lookup whose body has `isSuccess()` false and the message "x". Today the user sees the toast "x" and nothing else. Afterwards they see the same toast "x" and also the retry prompt. A tap calls `getFriendDetailByIMId` with the same `imId`, because `userId` is still empty and the shared loader picks the IM lookup again.

There are edge cases. When both ids are empty, `initView` already calls `finish()` but `onCreate` still starts a lookup. That stays the same, and a failure there only writes text into a screen that is closing. If the activity is destroyed before a failure arrives, `setText` on a detached view is harmless. `doExecute` keeps its own `isDestroyed` check for Glide. The success path, the contact saving, the add-friend request and its toasts are untouched. The class header comment gains a sentence about the retry, so it does not describe a screen that dead-ends.

A test should pin down several things. The HTTP-error path now shows the service error and the prompt. A retry tap issues a second request of the same kind with the same id. Taps on the name or photo after a successful load do nothing. A second tap during a pending retry is ignored. After a failed first attempt and a successful retry, `onClickAddFriends` sends the request with the loaded profile's id. It would also be worth checking that the null-body case leaves the prompt without a toast.

@@ -3,7 +3,8 @@
  * intent gives either a user id or an IM id, and onCreate picks the matching lookup. A successful
  * lookup stores the result in userInfo and passes it to doExecute, which fills the views and saves
  * the user as a local contact. The add-friend row is hidden when the id is the current user's own,
- * and tapping it sends a request only once userInfo is set.
+ * and tapping it sends a request only once userInfo is set. A failed lookup puts a retry prompt in
+ * the name field, and tapping the name or the photo then runs the same lookup again.
  */
 package com.brinezo.paredu.activity.message;
 
@@ -67,22 +68,26 @@
     HeaderView headerView;
     private String imId;
 
+    // 加载失败时显示在用户名位置的提示
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * True after the last profile lookup failed in any way. While it is set, tapping the name or
+     * the photo starts the lookup again.
+     */
+    private boolean loadFailed = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity__friends__details);
 
         // Binding comes first because initHeaderView and initView use the bound views. initView
-        // must run before the check below, since it is the step that reads userId from the intent.
+        // must run before the lookup, since it is the step that reads userId and imId from the intent.
         try {
             ButterKnife.bind(this);
             initHeaderView();
             initView();
-            // A non-empty user id wins; the IM id is used only when there is no user id.
-            if (!CheckEmptyUtils.isEmpty(userId)) {
-                initUserInfo();
-            } else {
-                initImUserInfo();
-            }
+            loadUserInfo();
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
             e.printStackTrace();
@@ -133,60 +138,91 @@
         executeAddFrieds(Application_Mine.getInstance().imUserInfo.getUserId(), userInfo.getId());
     }
 
-
-    /**
-     * An HTTP success whose body reports success shows the profile, and a body reporting failure
-     * shows the server's message. An HTTP error shows nothing, and a network failure shows the
-     * generic service error.
+    //加载失败时点击重试
+    @OnClick({R.id.TextView_Friends_Details_User_Name, R.id.ImageView_Friends_Details_Photo})
+    void onClickRetry() {
+        // Only a failed lookup can be retried; once a profile is shown these taps do nothing.
+        if (!loadFailed || isConnecting() || CommonMethod.isFastDoubleClick()) {
+            return;
+        }
+        // Clearing the flag first means further taps are ignored until this attempt fails too.
+        loadFailed = false;
+        TextView_Friends_User_Name.setText("");
+        loadUserInfo();
+    }
+
+    /**
+     * Starts the profile lookup. A non-empty user id wins; the IM id is used only when there is no
+     * user id.
+     */
+    private void loadUserInfo() {
+        if (!CheckEmptyUtils.isEmpty(userId)) {
+            initUserInfo();
+        } else {
+            initImUserInfo();
+        }
+    }
+
+
+    /**
+     * Looks the profile up by user id, with the handling described at createFriendDetailCallback.
      */
     public void initUserInfo() {
         Call<Response_GetFriend> getFriendDetail = getRequestService().getFriendDetail(userId);
 
-        getFriendDetail.enqueue(new Callback<Response_GetFriend>() {
+        getFriendDetail.enqueue(createFriendDetailCallback());
+    }
+
+    /**
+     * Same handling as initUserInfo, except that the profile is looked up by IM id.
+     */
+    public void initImUserInfo() {
+        Call<Response_GetFriend> getFriendDetail = getRequestService().getFriendDetailByIMId(imId);
+
+        getFriendDetail.enqueue(createFriendDetailCallback());
+    }
+
+    /**
+     * An HTTP success whose body reports success shows the profile, and a body reporting failure
+     * shows the server's message. An HTTP error or a network failure shows the generic service
+     * error, and an HTTP success without a body shows no message. Every outcome except the first
+     * leaves the retry prompt on screen.
+     */
+    private Callback<Response_GetFriend> createFriendDetailCallback() {
+        return new Callback<Response_GetFriend>() {
             @Override
             public void onResponse(Call<Response_GetFriend> call, Response<Response_GetFriend> response) {
                 if (response.isSuccessful()) {
                     if (response.body() != null && response.body().isSuccess()) {
                         userInfo = response.body().getData();
+                        loadFailed = false;
                         doExecute();
                     } else if (response.body() != null) {
                         ToastUtil.showMessage(response.body().getMessage());
+                        showLoadFailed();
+                    } else {
+                        showLoadFailed();
                     }
+                } else {
+                    ToastUtil.showMessage(getString(R.string.serviceNotWork));
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Response_GetFriend> call, Throwable t) {
                 ToastUtil.showMessage(getString(R.string.serviceNotWork));
-            }
-        });
-    }
-
-    /**
-     * Same handling as initUserInfo, except that the profile is looked up by IM id.
-     */
-    public void initImUserInfo() {
-        Call<Response_GetFriend> getFriendDetail = getRequestService().getFriendDetailByIMId(imId);
-
-        getFriendDetail.enqueue(new Callback<Response_GetFriend>() {
-            @Override
-            public void onResponse(Call<Response_GetFriend> call, Response<Response_GetFriend> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null && response.body().isSuccess()) {
-                        userInfo = response.body().getData();
-                        doExecute();
-                    } else if (response.body() != null) {
-                        ToastUtil.showMessage(response.body().getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Response_GetFriend> call, Throwable t) {
-                ToastUtil.showMessage(getString(R.string.serviceNotWork));
-            }
-        });
-    }
+                showLoadFailed();
+            }
+        };
+    }
+
+    // 加载失败：在用户名位置显示重试提示
+    private void showLoadFailed() {
+        loadFailed = true;
+        TextView_Friends_User_Name.setText(LOAD_FAILED_TEXT);
+    }
+
     private void doExecute() {
         // The server returns a relative image path, which is appended to the resource base. Glide
         // refuses a destroyed activity, so a profile that comes after the screen closed loads no
